The account status widget on the welcome screen can't be previewed in the Android Studio layout editor. It injects its presenter and talks to it there exactly as on a device, although the editor has no running app behind it. Anyone working on the widget or on a screen containing it has to install the app and reach the right account state to see the result.

The editor should render the widget with a sample status. Pending should be the default, with `tools:tag="active"` and `tools:tag="notLinked"` selecting the other two. Behaviour on a device must stay unchanged.

The widget has three looks, and its presenter decides which one is on screen. `initialize` inflates the binding and then calls `viewComponent.inject(this)`, `onAttachedToWindow` calls `presenter.bindView(this)`, and `onDetachedFromWindow` calls `presenter.unbindView()`. None of these asks where the view is running, and the file's header comment says so outright: injection and presenter calls also run in the layout editor.

That is a poor fit for the editor, which constructs and attaches real view instances but doesn't start the application. `viewComponent` comes from the base class and most likely depends on the app's injection graph, so the inject call probably fails there. Even if it got through without supplying a presenter, `presenter.bindView(this)` would throw a null pointer exception on attach. And if a presenter did arrive, it would have no account data to choose a status from. In none of these cases does a designer get a useful picture.

The cost isn't limited to this widget. `ActivityWelcomeCompleteBinding` looks up a `VehicleMbfsWelcomeView` by id, so the welcome-complete screen embeds it, and a custom view that throws while rendering spoils the preview of the layout around it too. The three statuses also depend on the state of a real account, which makes them awkward to produce on a device just to check spacing or a badge.

The platform already has the right question for this, `isInEditMode()`, and three places need to ask it: injection, binding and unbinding. I considered testing `presenter == null` instead, since it would cover attach and detach with less ceremony. I prefer the explicit check because a null test would also hide a genuine injection mistake on a device: the widget would silently sit there without a status, where today it fails at once. With `isInEditMode()` the device path keeps that loud failure.

Guarding alone would stop the errors but leave the widget in whatever state its XML gives it, which need not match any of the three statuses. So on attach, at the point where the presenter would normally take over, the view should show a sample status itself. Going through the existing show methods matters here: the preview then uses the very code that runs on a device, and it can't drift from it when someone changes a badge or a text. Inflation in `initialize` stays unconditional, because those methods need the binding in the editor as well.

For choosing the sample I want something a designer can type in the layout without any new resource. A custom styleable attribute would need a declaration outside this class and would ship in the app for no benefit. The view's tag does the job: `tools:tag` overrides `android:tag` at design time only and is stripped from the build. The tag is read nowhere except in the preview helper, which is reached only behind the edit mode check, so a real `android:tag` on a device has no influence on the widget. Reading it on attach is also safe with respect to construction order, since the platform has set it by then.

Pending is the sensible default. As the header says, the pending body is shown only in the pending state, so it is the status that exposes the most of the layout. An absent tag, a misspelt one or a tag that isn't a string all end up there, because the comparison is made from the string constants with `equals`, and that returns false for null and for other types. A typo therefore gives a valid but possibly unintended preview, which I accept for a design-time aid, and the class comment spells out the two accepted words.

Take two concrete cases. With `tools:tag="notLinked"` in the editor, the present lines ignore the tag, run the injection and then call `presenter.bindView(this)`. With the new lines, injection is skipped, attach reaches `showNotLinked()`, the badge gets `R.string.mbfs_not_linked` and the pending body is set to `GONE`. With no tag at all, `getTag()` returns null, neither comparison matches, and `showPending()` runs. On a device `isInEditMode()` is false, so in both cases the widget injects, binds and unbinds in the same order as now, with the base attach still first and the base detach still last.

One consequence is that the presenter field stays null in the editor, so its comment should say so. Anything in the base class that asks for the presenter during attach would meet that null, and any base code that builds `viewComponent` before `initialize` is reached would still run in the editor. Both still have to be checked by opening the layout, since this class can't guard against them. The header comment also has to change, because its last sentence stops being true.

A test can subclass the view and override `isInEditMode()` to return true. It should pin down that attach with the tags `active`, `notLinked`, none and an unknown word ends in the matching status, and that detaching afterwards doesn't throw. A second group with edit mode off should verify one `bindView` on attach and one `unbindView` on detach, and that a tag of `active` doesn't make the view pick a status by itself.

@@ -2,8 +2,9 @@
  * Welcome-screen widget that shows an account status in one of three states chosen by its
  * presenter. initialize inflates the layout and injects the presenter, which is bound on window
  * attach and unbound on detach. Each show method makes the main container visible, sets the status
- * badge's background and text, and shows the pending body only in the pending state. No step
- * checks isInEditMode, so injection and presenter calls also run in the layout editor.
+ * badge's background and text, and shows the pending body only in the pending state. In the layout
+ * editor (isInEditMode) nothing is injected, bound or unbound; a sample status chosen by the
+ * view's tag is shown on attach instead.
  */
 package com.selterix.mercedesme.app.views.vehicleinfo;
 
@@ -19,9 +20,25 @@
 
 import javax.inject.Inject;
 
+/**
+ * Shows the account status on the welcome screen.
+ * <p>
+ * The layout editor renders a sample status, which a layout can choose with a design-time tag:
+ * <ul>
+ * <li>{@code tools:tag="active"} previews the active status</li>
+ * <li>{@code tools:tag="notLinked"} previews the not-linked status</li>
+ * <li>no tag, or any other tag, previews the pending status</li>
+ * </ul>
+ * The tag has no effect on a device, where the presenter chooses the status.
+ */
 public class VehicleMbfsWelcomeView extends BaseWidget implements VehicleMbfsWelcomeViewInterface {
+    // Tags that select the sample status in the layout editor.
+    private static final String PREVIEW_TAG_ACTIVE = "active";
+    private static final String PREVIEW_TAG_NOT_LINKED = "notLinked";
+
     private WidgetVehicleMbfsWelcomeBinding binding;
 
+    // Stays null in the layout editor, where nothing is injected.
     @Inject
     VehicleMbfsWelcomePresenter<VehicleMbfsWelcomeViewInterface> presenter;
 
@@ -40,6 +57,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (isInEditMode()) {
+            // The layout editor has no presenter to choose a status, so a sample is shown instead.
+            showPreviewStatus();
+            return;
+        }
         // The presenter must already be injected here; super runs first so the base attach logic
         // happens before binding.
         presenter.bindView(this);
@@ -47,8 +69,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unbinds before the base detach, so each attach is matched by exactly one unbind.
-        presenter.unbindView();
+        // Unbinds before the base detach, so each bind is matched by exactly one unbind. Nothing
+        // is bound in the layout editor, so there is nothing to unbind there.
+        if (!isInEditMode()) {
+            presenter.unbindView();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -56,8 +81,11 @@
     protected void initialize(final Context context) {
         // This is where you can setup the view hierarchy the view's XML layout
         binding = WidgetVehicleMbfsWelcomeBinding.inflate(LayoutInflater.from(context), this, true);
-        // This is also where we perform dependency injection
-        viewComponent.inject(this);
+        // This is also where we perform dependency injection, except in the layout editor, which
+        // runs without the application that provides the dependencies
+        if (!isInEditMode()) {
+            viewComponent.inject(this);
+        }
     }
 
     @Override
@@ -93,4 +121,19 @@
         binding.mbfsAccountInfoValue.setText(R.string.mbfs_not_linked);
         binding.mbfsPendingBody.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the sample status named by the view's tag. Only meant for the layout editor.
+     */
+    private void showPreviewStatus() {
+        final Object tag = getTag();
+        if (PREVIEW_TAG_ACTIVE.equals(tag)) {
+            showActive();
+        } else if (PREVIEW_TAG_NOT_LINKED.equals(tag)) {
+            showNotLinked();
+        } else {
+            // Pending is the default because it is the only status that shows the pending body.
+            showPending();
+        }
+    }
 }
